Players who die several times cannot easily find the grave that is closest to them. /grave locate always points at the newest grave, even when an older one is a short walk away. /grave list shows every grave but gives no distances, so the player has to work out by hand which one is closest. A third subcommand is wanted that points straight at the grave nearest the caller, with the same message as locate. Like the others, it should have a self form and a gamemaster form for another player.

Today the /grave tree has two branches, locate and list. Each has a bare executor for the caller's own graves and a "player" argument node guarded by `Commands.hasPermission(Commands.LEVEL_GAMEMASTERS)`. locate calls showLatest. That method takes `graves.getFirst()` from `findByOwner`, which returns the list newest first, and sends one translatable message. The message holds the owner name, clickable coordinates, dimension id, age, item count and a distance component. list calls showList. That method prints a header and one gray line per grave, and those lines have no distance.

The gap is simple. The only view that reports a distance is tied to recency, and the view that shows every grave has no distances at all. Take a player with two graves in the overworld, the newer one A at (100, 64, 100) and the older one B at (0, 64, 0), standing at (0, 64, 10). /grave locate reports A. The distance is the rounded square root of 100² + 0² + 90², which is sqrt(18100) ≈ 134.5, shown as 135 blocks. /grave list shows both coordinates with no distances, so the player never learns that B is only 10 blocks away. A nearest subcommand fixes this: in the same situation it reports B at 10 blocks.

I considered two other ways to do this. One is to add a distance column to the list entries. That only changes arguments of an existing translation key, and the caller would still have to compare the numbers by eye. The other is an index argument on locate so a player could pick a grave from the list. That clashes with the existing "player" argument, because GameProfileArgument would also try to read a bare number as a name. A separate literal, `nearest`, avoids both problems. It also follows the exact shape of locate and list, so the permission rule stays the same: the check sits only on the argument node, and anyone can run the bare form on their own graves. The comment in register already says this, and it stays true.

The output should read the same as locate's, and the message arguments are the same: owner, coordinates, dimension, age, item count and distance. So nearest can reuse the `command.ixrorix_gravestone.locate.self` and `locate.other` keys, and the language file needs no new entries. To share the message, I move the `Component.translatable(...)` construction and the `sendSuccess(() -> message, false)` call out of showLatest into a small private helper, sendLocation. showLatest then only picks `graves.getFirst()`, passes it to the helper and returns 1. Its visible behaviour stays exactly the same. The part of its javadoc that lists what the message carries moves onto the new helper, so that comment stays true where it sits.

Choosing the nearest grave needs the same distance math that distance() already does. Right now distance() does two things inline. It compares `source.getLevel().dimension().identifier()` with `grave.dimension()`, and it sums the squared deltas between `source.getPosition()` and `grave.position()`. I split these into isInSourceDimension and distanceSquared. distance() keeps its early return with the fixed "other_dimension" text and its `Math.round(Math.sqrt(...))`, so it prints the same numbers as before. The new selector uses the same two helpers, which means the grave it picks and the distance it then prints always agree.

The selector in showNearest begins like the other two show methods. It loads `findByOwner(ownerUuid)` from the registry for `source.getLevel()`, and when the list is empty it sends the shared none.self or none.other failure and returns 0. Otherwise it walks the graves and skips any that are not in the caller's dimension. The comment in distance() already explains why: coordinates from different dimensions cannot be compared. For the rest it keeps the one with the smallest squared distance. Comparing squared values avoids a square root per grave and gives the same order.

Ties need a decision. The list comes newest first, and I use a strict less-than against the best value so far. When two graves are exactly the same distance away, the first one seen stays, which is the newer one. That seems right, since the newer grave is more likely to still hold items the player cares about. I start the best value at `Double.MAX_VALUE`, so the first grave in the current dimension always wins the first comparison.

The harder case is an owner whose graves all lie in other dimensions. I could send a failure, but the none.self and none.other keys say the owner has no graves, which would be false. A new failure key would need a language file change. So in that case nearest falls back to the newest grave, the same one locate would show. The distance component then shows the existing other-dimension text, which tells the player honestly why no number is shown. For example, a player standing in the overworld whose only graves are in the nether gets the newest nether grave and the "other dimension" distance text. The command still returns 1, because it did report a grave. I will state this fallback in the javadoc of showNearest so nobody reads it as a bug later.

The gamemaster form uses the caller's position, as locate's other form already does, because distance() measures from `source.getPosition()`. An operator running /grave nearest with a player name is asking which of that player's graves is closest to the operator, which suits an operator who wants to go there. It also keeps the first-profile-only behaviour of locateOther and listOther. It takes `profiles.iterator().next()` and ignores further selector matches, so nearest acts like its siblings and does not bring in a different rule for selectors.

The self executor, nearestOwn, mirrors locateOwn. It calls `getPlayerOrException`, so running it from the console still produces Brigadier's usual not-a-player error, as the comment on locateOwn describes. The other executor, nearestOther, mirrors locateOther exactly except for the target method. I place both right after listOther so the executors stay grouped together.

The class comment at the top names locate and list as the branches, and showLatest and showList as the funnels. That would become incomplete, so I reword it to include nearest and showNearest. Nothing else in it changes: the bare form still needs a player source, the argument form still needs gamemaster permission, and all three paths still share the empty-result failure.

For callers nothing changes. register keeps its signature, so the call from the mod's main class works as it does today. locate and list send the same messages, use the same keys and return the same values. The only visible difference is the new `/grave nearest` literal and its `player` argument. All three paths still send with the broadcast flag set to false, and the comment about that moves with the `sendSuccess` call into sendLocation.

A test should pin down these cases. Check the selection with the A and B example above: locate returns A and prints 135, nearest returns B and prints 10. Check that graves in another dimension are ignored even when their raw coordinates would be closer. Check that with all graves in other dimensions, nearest picks the same grave as locate and shows the other-dimension text. Check that an exact tie picks the newer grave. Finally, check that an owner with no graves gets the none failure and a result of 0, and that the argument node is still hidden from players without gamemaster permission.

The import list needs nothing new. The change uses only types the file already imports (CommandSourceStack, GraveRecord, Component, List, UUID, Collection, NameAndId, ServerPlayer), plus `Double.MAX_VALUE` and the Math methods from the standard library.

@@ -1,10 +1,10 @@
 /*
- * Registers the /grave command tree and answers it from the saved grave registry. The locate and
- * list branches each have a bare form and a player-argument form. The bare form reads the caller's
- * own graves and needs a player as the source. The player-argument form needs gamemaster
- * permission and reads another owner's graves. Both forms funnel into showLatest or showList,
- * which share the empty-result failure message and return the number that Brigadier reports as the
- * command result.
+ * Registers the /grave command tree and answers it from the saved grave registry. The locate, list
+ * and nearest branches each have a bare form and a player-argument form. The bare form reads the
+ * caller's own graves and needs a player as the source. The player-argument form needs gamemaster
+ * permission and reads another owner's graves. Both forms funnel into showLatest, showList or
+ * showNearest, which share the empty-result failure message and return the number that Brigadier
+ * reports as the command result.
  */
 package pro.ixrorix.minecraft.gravestone.command;
 
@@ -50,6 +50,11 @@
                         .then(Commands.argument("player", GameProfileArgument.gameProfile())
                                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                                 .executes(context -> listOther(context.getSource(), GameProfileArgument.getGameProfiles(context, "player")))))
+                .then(Commands.literal("nearest")
+                        .executes(context -> nearestOwn(context.getSource()))
+                        .then(Commands.argument("player", GameProfileArgument.gameProfile())
+                                .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                                .executes(context -> nearestOther(context.getSource(), GameProfileArgument.getGameProfiles(context, "player")))))
         );
     }
 
@@ -83,10 +88,21 @@
         return showList(source, profile.id(), profile.name(), true);
     }
 
+    private static int nearestOwn(@NotNull final CommandSourceStack source) throws CommandSyntaxException
+    {
+        final ServerPlayer player = source.getPlayerOrException();
+        return showNearest(source, player.getUUID(), player.getName().getString(), false);
+    }
+
+    private static int nearestOther(@NotNull final CommandSourceStack source, @NotNull final Collection<NameAndId> profiles)
+    {
+        final NameAndId profile = profiles.iterator().next();
+        return showNearest(source, profile.id(), profile.name(), true);
+    }
+
     /**
      * findByOwner returns graves newest first, so the first element is the most recent grave.
-     * Returns 0 when the owner has none and 1 otherwise. The message carries the owner, clickable
-     * coordinates, dimension id, age, item count and the distance from the caller.
+     * Returns 0 when the owner has none and 1 otherwise.
      */
     private static int showLatest(@NotNull final CommandSourceStack source, @NotNull final UUID ownerUuid, @NotNull final String ownerName, final boolean showOwner)
     {
@@ -97,7 +113,53 @@
             return 0;
         }
 
-        final GraveRecord grave = graves.getFirst();
+        sendLocation(source, graves.getFirst(), ownerName, showOwner);
+        return 1;
+    }
+
+    /**
+     * Picks the grave closest to the caller among those in the caller's current dimension. When
+     * none of the owner's graves lie in this dimension, distances cannot be compared, so it falls
+     * back to the most recent grave exactly like locate. Returns 0 when the owner has none and 1
+     * otherwise.
+     */
+    private static int showNearest(@NotNull final CommandSourceStack source, @NotNull final UUID ownerUuid, @NotNull final String ownerName, final boolean showOwner)
+    {
+        final List<GraveRecord> graves = GraveRegistry.get(source.getLevel()).findByOwner(ownerUuid);
+        if (graves.isEmpty())
+        {
+            sendNoGraves(source, ownerName, showOwner);
+            return 0;
+        }
+
+        GraveRecord nearest = null;
+        double nearestDistanceSquared = Double.MAX_VALUE;
+        for (final GraveRecord grave : graves)
+        {
+            if (!isInSourceDimension(source, grave))
+            {
+                continue;
+            }
+
+            final double distanceSquared = distanceSquared(source, grave);
+            // The strict comparison keeps the newer grave on ties, since the list is newest first.
+            if (distanceSquared < nearestDistanceSquared)
+            {
+                nearest = grave;
+                nearestDistanceSquared = distanceSquared;
+            }
+        }
+
+        sendLocation(source, nearest != null ? nearest : graves.getFirst(), ownerName, showOwner);
+        return 1;
+    }
+
+    /**
+     * The message carries the owner, clickable coordinates, dimension id, age, item count and the
+     * distance from the caller.
+     */
+    private static void sendLocation(@NotNull final CommandSourceStack source, @NotNull final GraveRecord grave, @NotNull final String ownerName, final boolean showOwner)
+    {
         final Component message = Component.translatable(
                 showOwner ? "command.ixrorix_gravestone.locate.other" : "command.ixrorix_gravestone.locate.self",
                 ownerName,
@@ -108,7 +170,6 @@
                 distance(source, grave)).withStyle(ChatFormatting.GOLD);
         // The false flag keeps the reply from being broadcast to other operators.
         source.sendSuccess(() -> message, false);
-        return 1;
     }
 
     /**
@@ -158,15 +219,25 @@
     {
         // A grave in another dimension gets a fixed text instead of a number, because coordinates
         // from different dimensions cannot be compared.
-        if (!source.getLevel().dimension().identifier().equals(grave.dimension()))
+        if (!isInSourceDimension(source, grave))
         {
             return Component.translatable("command.ixrorix_gravestone.distance.other_dimension");
         }
 
+        final long blocks = Math.round(Math.sqrt(distanceSquared(source, grave)));
+        return Component.translatable("command.ixrorix_gravestone.distance.blocks", blocks);
+    }
+
+    private static boolean isInSourceDimension(@NotNull final CommandSourceStack source, @NotNull final GraveRecord grave)
+    {
+        return source.getLevel().dimension().identifier().equals(grave.dimension());
+    }
+
+    private static double distanceSquared(@NotNull final CommandSourceStack source, @NotNull final GraveRecord grave)
+    {
         final double deltaX = source.getPosition().x() - grave.position().getX();
         final double deltaY = source.getPosition().y() - grave.position().getY();
         final double deltaZ = source.getPosition().z() - grave.position().getZ();
-        final long blocks = Math.round(Math.sqrt((deltaX * deltaX) + (deltaY * deltaY) + (deltaZ * deltaZ)));
-        return Component.translatable("command.ixrorix_gravestone.distance.blocks", blocks);
+        return (deltaX * deltaX) + (deltaY * deltaY) + (deltaZ * deltaZ);
     }
 }
